Reloading the blacklist is fragile. One bad entry, such as one missing its "uuid" or "reason" field, holding null, or not being an object at all, stops the whole load after the old list has already been wiped. The server is then left with only the entries before the bad one, and the previous list is gone. A reload also empties and refills the live map in place while player checks may be reading it. Loading should skip and log individual bad entries, keep the rest, and swap the new list in as one whole. Readers should see either the old list or the new one, never a partial one.

Today loadBlacklist downloads the JSON and looks up the "blacklist" array. It then calls BLACKLIST.clear() and puts each entry into that same static HashMap as it walks the array. The comment before the clear promises that a failed fetch keeps the previous entries. That holds only for failures before the clear: the download, the parse, or a missing "blacklist" key. Once the loop starts, nothing protects the old contents.

Inside the loop, only UUID.fromString is guarded. entry.get("uuid") and entry.get("reason") return null when the key is absent, so getAsString throws a NullPointerException. A JSON null gives a JsonNull whose getAsString throws. An element that is not an object makes getAsJsonObject throw. A nested object in the uuid field also throws on getAsString. Each of these escapes to the outer catch (Exception e), which prints "Failed to load blacklist from GitHub". By then the map holds only the entries read before the bad one.

Take a previous map of {D} and an array of three entries: A with reason "x", B with no reason, and C with reason "y". Today the map is cleared, A goes in, and B throws. The map ends as {A}. D is lost, C is never read, and the failure message prints. With the new code the result is {A, C}. B is logged and skipped, and the "Loaded 2 blacklisted players" line prints. An array whose only problem is a bad uuid string behaves the same as before: that entry is logged with the existing "Invalid UUID in blacklist" text and the rest load.

The second weakness is how the map is shared. The handler calls isBlacklisted and getBlacklistReason when players join, which probably runs on a different thread than a reload. A plain HashMap that is cleared and refilled in place can be observed half-filled, or empty in the gap after clear(), and HashMap gives no visibility guarantees anyway. The fix is to collect everything into a local map and publish it in a single volatile write of an unmodifiable wrapper. The field therefore becomes a mutable static, and I give it a lowercase name because it is no longer a constant. It is private, so no caller depends on its name. It starts as Collections.emptyMap(), so before the first successful load every lookup still answers false or null, as the header comment says.

I considered keeping the HashMap and wrapping the loop in a synchronized block, with the getters synchronized too. That still leaves the partial-load problem unless I also restore a backup on failure, and it puts a lock on every join check. Building a staging map and swapping the reference solves both problems with less code. getBlacklist still returns a fresh HashMap copy, so the existing test's size check and its mutability behave as today.

For entry validation I add a small private helper that reads a field as a string. It returns null when the key is absent or the value is not a JSON primitive, which covers JsonNull, arrays and nested objects. A numeric primitive still comes back through getAsString, as it does now, and then fails UUID parsing or is accepted as a reason. The loop checks isJsonObject first, then requires both fields, and skips with a log line naming the entry index otherwise. Duplicate UUIDs still keep the last reason, because the local map's put overwrites as before.

Failures at the document level stay as they are. These are a network error, a null result from fromJson on an empty body, a missing "blacklist" key, or "blacklist" not being an array. They throw before anything is published, so the previous map survives, which now really matches the comment. If a later unexpected exception happens mid-loop, the old map also survives, because nothing touches it until the final assignment. I rewrite both loop comments to describe this accurately. The "Loaded %d blacklisted players" message keeps its wording and now reports the size of the map just published.

The new code needs two imports: JsonElement for inspecting array elements and field values, and Collections for the empty and unmodifiable maps. The three public methods keep their signatures. They read the volatile field once per call, so each call sees one consistent map.

A test should serve an array mixing a valid entry, an entry without "reason", a non-object element and an entry with "reason": null. It should assert that only the valid UUIDs are blacklisted and that getBlacklist().size() counts just those. A second case should load a good list, then a document whose "blacklist" is not an array, and assert that the earlier entries are still present. The existing check that a banned UUID flips from true to false across reloads should keep passing unchanged.

@@ -8,11 +8,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,7 +23,8 @@
 
 public final class BlacklistManager {
     private static final String BLACKLIST_URL = "https://files.example/lists/blacklist.json";
-    private static final Map<UUID, String> BLACKLIST = new HashMap<>();
+    // Replaced as a whole by loadBlacklist; readers always see either the old or the new list.
+    private static volatile Map<UUID, String> blacklist = Collections.emptyMap();
     private static final Gson GSON = new Gson();
 
     public static void loadBlacklist() {
@@ -32,25 +35,37 @@
             JsonObject json = GSON.fromJson(reader, JsonObject.class);
             JsonArray blacklistArray = json.get("blacklist").getAsJsonArray();
 
-            // Clearing happens only after the download and the "blacklist" lookup succeed, so a
-            // failed fetch at that stage keeps the previous entries.
-            BLACKLIST.clear();
+            // Entries are collected in a separate map and published in one step after the whole
+            // array has been read, so any failure keeps the previous entries.
+            Map<UUID, String> loaded = new HashMap<>();
 
             for (int i = 0; i < blacklistArray.size(); i++) {
-                JsonObject entry = blacklistArray.get(i).getAsJsonObject();
-                String uuid = entry.get("uuid").getAsString();
-                String reason = entry.get("reason").getAsString();
+                JsonElement element = blacklistArray.get(i);
+                if (!element.isJsonObject()) {
+                    System.err.println(String.format("Skipping blacklist entry %d: not an object", i));
+                    continue;
+                }
 
-                // A malformed uuid string is logged and skipped so the remaining entries still
-                // load; a repeated UUID keeps the reason from its last entry.
+                JsonObject entry = element.getAsJsonObject();
+                String uuid = readString(entry, "uuid");
+                String reason = readString(entry, "reason");
+                if (uuid == null || reason == null) {
+                    System.err.println(String.format("Skipping blacklist entry %d: missing uuid or reason", i));
+                    continue;
+                }
+
+                // A malformed entry is logged and skipped so the remaining entries still load;
+                // a repeated UUID keeps the reason from its last entry.
                 try {
-                    BLACKLIST.put(UUID.fromString(uuid), reason);
+                    loaded.put(UUID.fromString(uuid), reason);
                 } catch (IllegalArgumentException e) {
                     System.err.println(String.format("Invalid UUID in blacklist: %s", uuid));
                 }
             }
 
-            System.out.println(String.format("[%s] Loaded %d blacklisted players", Main.MOD_ID, BLACKLIST.size()));
+            blacklist = Collections.unmodifiableMap(loaded);
+
+            System.out.println(String.format("[%s] Loaded %d blacklisted players", Main.MOD_ID, loaded.size()));
         } catch (Exception e) {
             System.err.println(String.format("[%s] Failed to load blacklist from GitHub", Main.MOD_ID));
             e.printStackTrace();
@@ -61,17 +76,28 @@
      * Returns null for a player who is not listed.
      */
     public static String getBlacklistReason(UUID playerUUID) {
-        return BLACKLIST.get(playerUUID);
+        return blacklist.get(playerUUID);
     }
 
     public static boolean isBlacklisted(UUID playerUUID) {
-        return BLACKLIST.containsKey(playerUUID);
+        return blacklist.containsKey(playerUUID);
     }
 
     /**
      * Returns a copy, so changes by the caller never reach the internal map.
      */
     public static Map<UUID, String> getBlacklist() {
-        return new HashMap<>(BLACKLIST);
+        return new HashMap<>(blacklist);
+    }
+
+    /**
+     * Returns null when the key is absent or its value is null, an array or an object.
+     */
+    private static String readString(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 }
